The airport search screen wires its three inputs through three separate anonymous listener classes in onCreate. Two of them do nothing but run the lookup, and the third only closes the screen. The setup reads as more boilerplate than behaviour. Collapse the wiring so each reaction is written once and onCreate shows at a glance which view does what. Behaviour must stay exactly as it is today.

Right now onCreate builds three anonymous listener objects. One View.OnClickListener on the search button calls search(). A TextView.OnEditorActionListener on searchText calls search() and returns true. A second View.OnClickListener on the back view calls finish(). Each of these needs its own class body, override annotation and method signature. Most of onCreate's length goes to that scaffolding rather than to the three one-line reactions it wraps. The two click listeners are the same shape and differ only in the call they make.

The activity already implements JsonParser.TaskStatus, so letting it also implement View.OnClickListener and TextView.OnEditorActionListener fits the class's existing style. Every registration then becomes setOnClickListener(this) or setOnEditorActionListener(this). A single onClick tells the back view apart from the search button by comparing v.getId() with R.id.airport_back. It calls finish() for the back view and search() otherwise. onEditorAction keeps its comment about any editor action triggering the lookup and still returns true. The other route the code suggests is one private listener field shared by both buttons. That still leaves an anonymous class plus a separate editor listener, so it removes less. Switching to lambdas is also out, because the rest of the file is written without them.

On compatibility, the adapter casts its context to AirportSearchActivity. Adding interfaces to the class changes nothing about that cast, though the two public callback methods become something more the adapter can reach through it. The registration order stays as it is: search button, then the editor, then the back view. The editor handler's signature and return value are unchanged, so the keyboard behaves the same. Only the two views register the click listener, so the else branch in onClick can only ever be reached by the search button.

Take the example of typing "  Paris " and tapping the search button. Today the anonymous listener calls search(), which trims the input to "Paris", clears the adapter and starts a JsonParser. With the new code, onClick sees an id that is not R.id.airport_back and calls search() with the same result. Tapping the back view calls finish() today through its own listener. With the new code it matches R.id.airport_back and calls finish(). Pressing the keyboard's done or enter action with blank input calls search() in both versions and returns true, and search() returns early without touching the list.

A test should confirm three things. A click on the search button starts a lookup. A click on the back view finishes the activity without starting one. Any editor action triggers search() and is reported as handled. Nothing else in the file has to follow. search(), finished() and the parser field stay untouched, and the imports already cover View, TextView and KeyEvent.

@@ -25,7 +25,8 @@
  * Lists the airports of the city the user types; the adapter stores the tapped airport and closes
  * this screen.
  */
-public class AirportSearchActivity extends AppCompatActivity implements JsonParser.TaskStatus {
+public class AirportSearchActivity extends AppCompatActivity implements JsonParser.TaskStatus,
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText searchText;
     private TextView emptyText;
@@ -46,27 +47,27 @@
         RecyclerView recyclerView = findViewById(R.id.airport_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.airport_search_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action runs the lookup, not only the search key; returning true marks
-                // the action as handled.
-                search();
-                return true;
-            }
-        });
-        findViewById(R.id.airport_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.airport_search_button).setOnClickListener(this);
+        searchText.setOnEditorActionListener(this);
+        findViewById(R.id.airport_back).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The back view closes the screen; the search button runs the lookup.
+        if (v.getId() == R.id.airport_back) {
+            finish();
+        } else {
+            search();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any editor action runs the lookup, not only the search key; returning true marks the
+        // action as handled.
+        search();
+        return true;
     }
 
     private void search() {
